Every invisible armor material reports zero knockback resistance, because the override for it returns 0 for all six constants. So the top tier, INVISN, which already has the highest durability, armor and toughness, cannot also resist knockback. Materials should each declare a knockback resistance per piece, as they already declare toughness. INVISN should grant 0.1 per piece and every other material should keep 0. A value outside 0.0 to 1.0 should be rejected as soon as the enum loads, not applied silently in game.

Today each constant passes seven values to the constructor: a name, a durability factor, a four-entry armor array, enchantability, an equip sound, toughness, and a supplier for the repair ingredient. Seven of the eight interface methods hand back one of those fields. The eighth, func_230304_f_, ignores the constant and returns the literal 0, so the knockback resistance is the same for INVISL and for INVISN. Every other stat except the equip sound already differs between some constants. Knockback resistance is the one value a material cannot set, and it is the gap I want to close.

The cause is structural, not a wrong number. The material has no field for knockback resistance, and the constructor has no parameter that could fill one. Changing the returned literal would still give every constant the same value. The value has to become per-constant data, stored and returned the way toughness is.

So I add a knockbackResistance parameter to the constructor, directly after toughness, and store it in a new private final float field. The override returns that field. I place it after toughness because the two are related defensive stats, and each constant can then read as armor, toughness, knockback, repair. The argument order inside the enum is private to the file. RegistryHandler only names the constants, such as ModArmorMaterial.INVISI, so inserting a parameter changes nothing for it.

The values themselves: INVISL, INVISC, INVISI, INVISD and INVISG pass 0.0F. For them func_230304_f_ still returns 0, exactly as now. INVISN passes 0.1F. It is the only constant with a toughness of 2.0F and a durability factor of 35, so it is the natural one to gain this stat. This is the only change a caller can observe: INVISN.func_230304_f_() goes from 0.0 to 0.1, and nothing else about any material moves.

I also considered deriving knockback resistance from toughness, for example granting some whenever toughness reaches a threshold. The file itself argues against it, because every other stat is listed explicitly per constant rather than computed. A hidden rule would also surprise anyone who later raises INVISD's toughness and unexpectedly gets knockback resistance. An explicit argument keeps each constant a readable table row.

The value is a fraction. The game most likely adds it per worn piece to the knockback resistance attribute, which is bounded between 0 and 1, so a negative or oversized entry would probably be clamped or behave oddly in a way nobody notices. I therefore check the range in the constructor. I use the negated form !(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F) rather than two plain comparisons, so that NaN is rejected too. A check written as value < 0 || value > 1 would let NaN through, because every comparison with NaN is false.

The failure throws IllegalArgumentException with the material name and the offending value. A bad value then surfaces during enum initialisation, most likely wrapped in an ExceptionInInitializerError, on the first touch of ModArmorMaterial. That happens early during item registration, where a developer sees it at once. All six values I pass are inside the range, so no constant trips the check.

While writing the check I have to remember that an enum constructor may not read a non-constant static field of its own enum. That is why the check compares against literals and does not introduce a shared bound. It is also why I leave MAX_DAMAGE_ARRAY untouched and out of the constructor.

Because each constant's first line changes, the doc comments have to keep up. The class Javadoc currently speaks only of the per-slot arrays. I extend it to say that knockback resistance follows toughness, is per piece, must lie in 0.0 to 1.0, and that only INVISN grants any. The comment on INVISL about the lambda deferring INVIS_INGOT lookup stays true, since the supplier is still the last argument and is still not invoked during construction. I add a constructor Javadoc that names every parameter, including the thrown exception. I also document the override so that the 0.0-except-INVISN rule is visible where the value is returned.

The repeated repair-ingredient lambdas and the uncached Ingredient are separate matters. I leave them as they are, along with the @OnlyIn name getter and the durability arithmetic. For example, INVISL at slot index 0 still gives 11 * 7 = 77, and INVISN at index 2 still gives 16 * 35 = 560.

Two concrete results. INVISL.func_230304_f_() returns 0 today and 0.0F afterwards, because its new argument is 0.0F. INVISN.func_230304_f_() returns 0 today and 0.1F afterwards. If someone later writes 1.5F or -0.2F for a constant, class initialisation fails with a message such as "Knockback resistance of invis:invisn must lie between 0.0 and 1.0 but is 1.5", rather than the game quietly applying it.

A test should pin down both sides. INVISN must report 0.1F, and each of the other five constants must still report 0.0F, so the default is not lost by accident. The existing assertions on INVISL identity and the other stats should keep passing unchanged. The range check itself cannot easily be driven through the enum, since its constructor is private and runs once. So the test's job is to assert that every constant's value lies within 0.0 to 1.0, which documents the contract next to the data.

@@ -15,33 +15,36 @@
 /**
  * Each constant's per-slot array needs four entries, like MAX_DAMAGE_ARRAY, because both are
  * indexed by the same slot index.
+ * <p>
+ * The float after the toughness is the knockback resistance granted by each worn piece. It must
+ * lie between 0.0 and 1.0; only INVISN grants any.
  */
 public enum ModArmorMaterial implements IArmorMaterial{
 	/**
 	 * The lambda defers RegistryHandler.INVIS_INGOT.get() until func_200898_c is called, so
 	 * building the enum does not call it.
 	 */
-	INVISL("invis:invisl", 7, new int [] {1, 2, 3, 1}, 20, SoundEvents.field_187719_p, 0.0F, () -> {
+	INVISL("invis:invisl", 7, new int [] {1, 2, 3, 1}, 20, SoundEvents.field_187719_p, 0.0F, 0.0F, () -> {
 		return Ingredient.func_199804_a(RegistryHandler.INVIS_INGOT.get());
 	}),
 	
-	INVISC("invis:invisc", 15, new int[] {3, 5, 6, 3}, 14, SoundEvents.field_187719_p, 0.0F, () -> {
+	INVISC("invis:invisc", 15, new int[] {3, 5, 6, 3}, 14, SoundEvents.field_187719_p, 0.0F, 0.0F, () -> {
 		return Ingredient.func_199804_a(RegistryHandler.INVIS_INGOT.get());
 	}),
 	
-	INVISI("invis:invisi", 15, new int[] {3, 5, 6, 3}, 16, SoundEvents.field_187719_p, 0.0F, () -> {
+	INVISI("invis:invisi", 15, new int[] {3, 5, 6, 3}, 16, SoundEvents.field_187719_p, 0.0F, 0.0F, () -> {
 		return Ingredient.func_199804_a(RegistryHandler.INVIS_INGOT.get());
 	}),
 	
-	INVISD("invis:invisd", 25, new int [] {5, 6, 6, 5}, 15, SoundEvents.field_187719_p, 1.0F, () -> {
+	INVISD("invis:invisd", 25, new int [] {5, 6, 6, 5}, 15, SoundEvents.field_187719_p, 1.0F, 0.0F, () -> {
 		return Ingredient.func_199804_a(RegistryHandler.INVIS_INGOT.get());
 	}),
 	
-	INVISN("invis:invisn", 35, new int [] {6, 7, 7, 6}, 15, SoundEvents.field_187719_p, 2.0F, () -> {
+	INVISN("invis:invisn", 35, new int [] {6, 7, 7, 6}, 15, SoundEvents.field_187719_p, 2.0F, 0.1F, () -> {
 		return Ingredient.func_199804_a(RegistryHandler.INVIS_INGOT.get());
 	}),
 	
-	INVISG("invis:invisg", 15, new int [] {2, 4, 5, 2}, 22, SoundEvents.field_187719_p, 0.0F, () -> {
+	INVISG("invis:invisg", 15, new int [] {2, 4, 5, 2}, 22, SoundEvents.field_187719_p, 0.0F, 0.0F, () -> {
 		return Ingredient.func_199804_a(RegistryHandler.INVIS_INGOT.get());
 	});
 	
@@ -56,15 +59,31 @@
 	private final int enchantability;
 	private final SoundEvent soundEvent;
 	private final float toughness;
+	private final float knockbackResistance;
 	private final Supplier<Ingredient> repairMaterial;
 	
-	private ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial) {
+	/**
+	 * @param name texture and material name, returned by func_200897_d
+	 * @param maxDamageFactor multiplied with MAX_DAMAGE_ARRAY to give the durability of each piece
+	 * @param damageReductionAmountArray armor points per slot index, four entries
+	 * @param enchantability returned by func_200900_a
+	 * @param soundEvent the equip sound
+	 * @param toughness armor toughness per piece
+	 * @param knockbackResistance knockback resistance per piece, from 0.0 to 1.0
+	 * @param repairMaterial supplies the repair ingredient on demand
+	 * @throws IllegalArgumentException if knockbackResistance is outside 0.0 to 1.0 or not a number
+	 */
+	private ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+		if (!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)) {
+			throw new IllegalArgumentException("Knockback resistance of " + name + " must lie between 0.0 and 1.0 but is " + knockbackResistance);
+		}
 		this.name = name;
 		this.maxDamageFactor = maxDamageFactor;
 		this.damageReductionAmountArray = damageReductionAmountArray;
 		this.enchantability = enchantability;
 		this.soundEvent = soundEvent;
 		this.toughness = toughness;
+		this.knockbackResistance = knockbackResistance;
 		this.repairMaterial = repairMaterial;
 	}
 
@@ -111,8 +130,12 @@
 		return toughness;
 	}
 
+	/**
+	 * Returns the knockback resistance each piece of this material grants, 0.0 for all materials
+	 * except INVISN.
+	 */
 	@Override
 	public float func_230304_f_() {
-		return 0;
+		return knockbackResistance;
 	}
 }
